Each row in the recommended product list prints every tag a product has, joined with commas, however many there are. A heavily tagged product gets a far longer tag line than its neighbours, and a screen has no say in this. Let a screen choose the most tags a row lists, with a short "+N" after them when N tags are left out. Zero should hide the tag line, and any negative value should mean no limit. Changing the limit should refresh rows already on display. Screens that choose nothing must keep showing all tags as they do today.

The tag line is built in one place. A StringBuffer collects each entry of product.getLoanTagList() followed by a comma, the loop runs to the size of that list, and the last comma is dropped before the text goes into holder.decText. Nothing between the list and the text view bounds the amount of text. Whatever the server or model supplies as tags is what the row tries to print.

For a recommendation list that is awkward. A product with two tags gives a tidy line, while one with eight gives a line several times longer in the same row layout. What happens next depends on how the layout treats text_dec, which probably either wraps and makes the row taller or cuts the text somewhere inside a tag. Neither outcome tells the user how many tags are missing.

The screen that creates the adapter has no means to influence this. The only constructor takes a Context, and the tag loop consults nothing but the product. A narrow home page block and a full-width list therefore have to accept the same text. The need is a setting on the adapter, because how many tags fit is a matter for the screen and not for the product.

One could trim the lists before handing them over, but that would alter the model objects, and the click listener probably passes those same objects on to a detail page that wants every tag. Setting an ellipsis on the text view in the layout is another route, yet it cuts by width, can split a tag in the middle and gives no count. Limiting by whole tags at the point where they are joined avoids both troubles.

So I keep the joining loop where it is and only change its upper bound. A small helper, getShownTagCount, turns the size of the list into the number of tags to print: the full size when no limit is set, otherwise the smaller of the size and the limit. The rest of the loop, including the comma after each entry, stays valid as it stands.

The count of omitted tags goes in after the trailing comma is removed. The order matters: deleteCharAt takes the last character of the buffer, so a suffix appended earlier would lose its final digit and leave the comma behind. appendHiddenTagCount therefore runs directly after that deletion and before setText, and it does nothing when the hidden count is zero.

Take a product tagged A, B, C, D and E. Under the present lines the buffer ends as "A,B,C,D,E," and the row shows "A,B,C,D,E". With a limit of 2 the loop stops after B, the buffer holds "A,B,", the deletion leaves "A,B", the hidden count is 5 minus 2, and the row shows "A,B +3". With no limit chosen, the loop runs to 5, the hidden count is 0 and the text is "A,B,C,D,E" as before.

A product with fewer tags than the limit must not be touched either. With tags A and B and a limit of 3, the smaller number is 2, both are printed, nothing is hidden and the row reads "A,B". A limit equal to the size behaves the same way. There is never a "+0", since the suffix is only written for a positive count.

Zero deserves a defined meaning, because a compact screen may want no tag line at all. With a limit of 0 the loop does not run, the buffer stays empty, and the existing emptiness check sends the row down the same path as a product without tags, which according to the comment there hides the text view. The suffix sits inside the non-empty branch, so a lone "+5" cannot appear.

Negative numbers have no natural reading as a limit, so I treat them all as "show everything". The setter stores SHOW_ALL_TAGS for any of them, which leaves a single stored value for the unlimited state and lets the helper test for it with one comparison. Throwing for -2 while accepting -1 would be stricter, but it would turn a harmless display setting into a possible crash.

The default has to be the unlimited state, as existing screens construct the adapter with a Context alone and expect all tags. Initialising the field to SHOW_ALL_TAGS does that without touching the constructor. I also deliberately leave the emptiness check on the buffer as it is. A list holding one empty string currently yields "," and then an empty but visible text, and testing the final text instead would quietly change that case.

Changing the limit after rows are bound would have no visible effect by itself, because the text is only computed during binding. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it does not, so repeating the same value costs no rebind. RecyclerView rejects such notifications while it computes a layout, so the setter belongs on the main thread outside a layout pass, and I say so in its Javadoc.

The wording of the suffix is a plain " +" and a number. It needs no translation, is short enough not to defeat the purpose of the limit, and the space separates it from a tag that might itself end in a digit. I keep it in a constant beside the default so the format is easy to find. The class comment and the comment above the loop also have to mention the limit, since "comma-joined tags" alone would no longer describe every row.

A test should pin the text for five tags with no limit, with 2, with 5 and with 0, expecting "A,B,C,D,E", "A,B +3", "A,B,C,D,E" and a hidden view. It should also set a limit, then pass -7, and check that getMaxTagCount returns SHOW_ALL_TAGS and the full line comes back. One more case worth having is a registered data observer that fires once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of recommended products, with one layout for all rows. newViewHolder builds
  * a ViewHolder that injects five views. onBindViewHolder passes each position to bindItem.
  * bindItem reads a ProductMsgDetail from data and sets the name and logo by member status, the
- * comma-joined tags, one badge chosen by priority, and a click listener.
+ * comma-joined tags, one badge chosen by priority, and a click listener. A screen can limit how
+ * many tags a row lists with setMaxTagCount; the number of tags left out then follows as "+N".
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -24,9 +25,50 @@
 
 public class NewProRecAdapter extends SimpleRecAdapter {
 
+    /**
+     * Tag limit under which a row lists every tag of its product. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
+    /**
+     * Stands between the listed tags and the number of tags left out, as in "A,B +3".
+     */
+    private static final String HIDDEN_TAG_PREFIX = " +";
+
+    /**
+     * The most tags a row lists, or SHOW_ALL_TAGS. Never any other negative value.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
+
 
     public NewProRecAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many tags a row lists. When a product has more, the number of tags left out is
+     * shown after the listed ones, so five tags under a limit of 2 read "A,B +3".
+     * <p>
+     * Rows already on display are bound again when the limit changes, so call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @param maxTagCount the most tags to list; 0 hides the tag line, and any negative value
+     *                    means SHOW_ALL_TAGS
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 0 ? SHOW_ALL_TAGS : maxTagCount;
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most tags a row lists, or SHOW_ALL_TAGS when there is no limit
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -85,15 +127,21 @@
             }
 
             // Tags are joined with commas and the trailing comma is dropped, so ["A","B"] becomes
-            // "A,B". Unlike the market list, an empty tag list also hides the text view.
+            // "A,B". Tags beyond the limit are only counted, so a limit of 1 gives "A +1".
+            // Unlike the market list, an empty tag list also hides the text view, and so does a
+            // limit of 0.
             StringBuffer sb = new StringBuffer();
-
-            for (int m = 0; m < product.getLoanTagList().size(); m++) {
+            int tagCount = product.getLoanTagList().size();
+            int shownTagCount = getShownTagCount(tagCount);
+
+            for (int m = 0; m < shownTagCount; m++) {
                 sb.append(product.getLoanTagList().get(m) + ",");
             }
 
             if (!sb.toString().equals("")) {
                 sb.deleteCharAt(sb.length() - 1);
+                // Only after the trailing comma is gone, or the deletion would hit the number.
+                appendHiddenTagCount(sb, tagCount - shownTagCount);
                 holder.decText.setText(sb);
                 holder.decText.setVisibility(View.VISIBLE);
             } else {
@@ -139,6 +187,28 @@
     }
 
     /**
+     * Works out how many of a product's tags its row lists under the current limit.
+     *
+     * @param tagCount the number of tags the product has
+     * @return tagCount without a limit, otherwise the smaller of tagCount and the limit
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount == SHOW_ALL_TAGS) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
+     * Appends the number of tags left out to the joined tags. Appends nothing when all are listed.
+     */
+    private void appendHiddenTagCount(StringBuffer sb, int hiddenTagCount) {
+        if (hiddenTagCount > 0) {
+            sb.append(HIDDEN_TAG_PREFIX).append(hiddenTagCount);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and only keeps the injected views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
